If an event's stored date or time cannot be reformatted, its row in the events list shows the word "null" in place of that part. The row should show the stored value as it is, so the user still sees when the event happened.

Each row's second line is built by joining `DateUtilities.getDFddMMMyyy(getEventDate())`, the separator " , " and `DateUtilities.getDFhhmma(getEventTime())`. The existing comment says that when either part fails to parse, its null is joined in as the word null. So one badly formatted value, such as a date that is not in the expected two-digit pattern, gives a row like "null , 09:05 PM". The user then loses the date, even though the event record probably still holds a readable one.

I want a fallback for each part separately. If the reformatted date is null, the row uses the raw `getEventDate()` string. If the reformatted time is null, it uses the raw `getEventTime()`. A part that parses still gets the friendly format. I put this in a small private helper that takes the `EventInfo` and returns the joined text. This keeps `getView` readable and fetches the event from `eventInfoList` once instead of twice. I prefer this to changing `DateUtilities` itself. Other screens probably rely on its null result to detect bad input, and the raw value is only the right fallback for this display. Replacing the whole line with a fixed placeholder would discard information the record still has.

Examples: date "05-03-21" with time "09:05:30 PM" gives "05 Mar 2021 , 09:05 PM" both today and with the helper. Date "2021/03/05" with the same time, if the date fails to parse, gives "null , 09:05 PM" today and "2021/03/05 , 09:05 PM" with the helper. If the stored value is itself null, the word null still appears, because there is nothing better to show. The separator and the order of date and time stay as they are.

The comment above the `setText` call becomes false and has to change to describe the fallback. Nothing else in the adapter changes: the bold or normal typeface logic, the DAO open and close, and the constructor that `EventsActivity` calls stay the same. A test should cover one row where both parts parse, and one row where only the date fails, so that only that part shows its raw text.

@@ -46,6 +46,25 @@
 
     }
 
+    /**
+     * Builds the date and time line of a row. A part that cannot be reformatted is shown as it
+     * was stored instead of as the word null.
+     */
+    private String formatDateTime(EventInfo event)
+    {
+        String date = DateUtilities.getDFddMMMyyy(event.getEventDate());
+        if (date == null)
+        {
+            date = event.getEventDate();
+        }
+        String time = DateUtilities.getDFhhmma(event.getEventTime());
+        if (time == null)
+        {
+            time = event.getEventTime();
+        }
+        return date + " , " + time;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -78,9 +97,8 @@
 
         oneField.setText(eventInfoList.get(position).getEventType());
         // Example: date "05-03-21" and time "09:05:30 PM" give "05 Mar 2021 , 09:05 PM". If either
-        // part fails to parse, its null is joined in as the word null.
-        twoField.setText(DateUtilities.getDFddMMMyyy(eventInfoList.get(position).getEventDate())
-                + " , " + DateUtilities.getDFhhmma(eventInfoList.get(position).getEventTime()));
+        // part fails to parse, its stored text is shown unchanged in its place.
+        twoField.setText(formatDateTime(eventInfoList.get(position)));
 
         return v;
     }
